The auction class states the same decisions several times. The rule for which adapters take part is written out three times, every branch of start repeats the same two opening calls, and a winning bid is stored by two separate assignments. Anyone changing one copy can easily miss another. Please simplify the class so that each rule is stated once and start reads from top to bottom. Results, failure reasons, tie handling and the early win must stay as they are. The one accepted difference is that start asks each adapter only once whether it is enabled.

The weakness is repetition of rules, not a wrong result. The test for an enabled adapter appears in the initializer of winnerPriority, in the none check of start, and again in the filter that builds adapterEvents. All three have to agree for the auction to make sense, because the winner must be one of the adapters that are loaded. If someone later adds a second condition to one of them, the other two keep the old rule without any compiler complaint.

Inside start the two filters have a further awkwardness. The none check decides whether the auction is DISABLED, and then the filter asks every adapter again before loading. If the only enabled adapter switches off between those two reads, the first read lets the auction proceed and the second one builds an empty list. Asking once and using that list for both decisions removes the gap, and it is also the shorter code.

I therefore want one private function, enabledAdapters, that returns the filtered list. The winnerPriority initializer calls it, and start calls it once and keeps the list in a local. The function reads only the constructor property holding the adapter set, and Kotlin assigns constructor properties before it runs property initializers, so calling it from the initializer of winnerPriority is safe.

The obvious alternative is to store the enabled list in a property and share it between construction and start. I reject that because it changes behaviour. Today start asks isEnabled again, so an adapter that is switched off after construction is not loaded. A list frozen at construction would still load it. A function keeps that second look, and a short comment on it says why it is not a property.

The winnerPriority expression can shrink as well. It takes the maximum priority, then uses an if with an explicit null in the else branch to keep the maximum only when its count is 1. That is what takeIf expresses. For enabled priorities 3 and 5, the present lines find 5 with a count of 1 and yield 5, and takeIf does the same. For 5 and 5, the count is 2 and both forms yield null. With no enabled adapters, maxOrNull gives null and the safe call passes it on.

In start, each of the three branches begins with Objects.toString(impressionId) and the same requireNonNull call. Since every path runs both, they can stand once at the top. I keep them instead of deleting them, because the first one runs the toString of impressionId and the second one touches an object defined elsewhere, which probably has no visible effect but would have to be checked first. Running them before the CONDUCTED condition makes no difference to which branch is taken.

With those calls out of the way, the CONDUCTED and DISABLED cases become early returns. The condition on resultSubject stays exactly as written, including both reads of resultSubject.c. The list of enabled adapters is built only after that condition has been passed, so a repeated start still returns without asking any adapter anything. Building the list above the condition would look tidier, but it would call isEnabled on a path that does not call it today.

The rest of start then loses one level of nesting but keeps its sequence. The arguments to loadAd are unchanged, onAdapterEvent still receives each event, and the lambda still stores a failure in error. The assignment to disposable has to stay after timedAuction.b(observer), as it is now. Moving it earlier could alter what getResult finds in disposable when a result arrives during the subscription, and this cleanup should not touch that.

Two null checks can go. The local unit is TimeUnit.MILLISECONDS, which is never null, and the local serves no purpose except being checked, because the timeout call takes only auction, timeoutMillis and scheduler. The scheduler property probably has a non-null declared type, in which case Kotlin already rejects a null when it is assigned; that declaration is worth confirming. Once unit is gone, the TimeUnit import has no use left and goes with it. TimeoutException remains imported because getResult needs it.

In onAdapterEvent, the price rule and the priority rule each write bidResponse. For a winner that also has the higher price, the same event is stored twice. For a winner with a lower price, the first condition declines the event and the second one stores it anyway. The reader has to combine two blocks to learn which bid is kept. Computing isWinner first lets one condition state the whole rule: a winner replaces anything, and any other adapter needs an empty slot or a strictly higher price.

Take a stored bid of 1.0 and a winner that bids 0.5. Under the present lines, 1.0 < 0.5 is false, so the first block leaves 1.0 in place, and the second block then stores 0.5 and publishes. Under the new lines, isWinner is true, so 0.5 is stored once and published. For two ordinary adapters that both bid 1.2, 1.2 < 1.2 is false and isWinner is false, so the first reply stays in both versions.

getResult copies bidResponse and error into locals of the same names and then builds a Fail in three separate branches. I return Success as soon as there is a bid, and otherwise build a single Fail whose reason comes from a when over error. A TimeoutException gives TIMEOUT, null gives NO_FILL, and anything else gives ERROR. The null case comes before the else case, but the three conditions exclude each other, so the outcome is the same as before. A bid still beats a timeout, because error is only read when there is no bid.

No public name or signature changes. The Java notifier that calls getResult on the auction it holds receives the same results, and the Kotlin controller that constructs the auction passes the same arguments. The only thing an adapter can observe is that start calls isEnabled exactly once per adapter, whereas today it calls it once or twice, depending on where none stops. An adapter whose isEnabled has side effects would notice this, which is unlikely for a query of that kind.

Tests should pin the rules that are being merged. A winner bidding 0.5 after a 1.0 must produce the 0.5 ad, and two equal bids must keep the first. Priorities 5 and 5 must leave winnerPriority null. An adapter disabled between construction and start must not be loaded, and if it was the only one, the reason must be DISABLED. For getResult, I would set error to a TimeoutException, to another exception and to null, each without a bid, and then check that a stored bid wins over a timeout.

@@ -13,7 +13,6 @@
 import app.adapter.BiddingAdapter
 import app.dalvavel.DalvaVelNetwork
 import java.util.Objects
-import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 import ol.u_2
@@ -51,67 +50,56 @@
     @JvmField val network = adFormat
 
     // Top priority among enabled adapters, only if exactly one adapter has it
-    @JvmField internal val winnerPriority = dalvaVelAdapters
-        .filter { it.isEnabled() }
+    @JvmField internal val winnerPriority = enabledAdapters()
         .map { it.priority }
         .let { priorities ->
-            priorities.maxOrNull()?.let { priority ->
-                if (priorities.count { it == priority } == 1) {
-                    // Example: enabled priorities 3 and 5 give 5; priorities 5 and 5 give null; no
-                    // enabled adapters also give null, so there is no early winner.
-                    priority
-                } else {
-                    null
-                }
-            }
+            // Example: enabled priorities 3 and 5 give 5; priorities 5 and 5 give null; no enabled
+            // adapters also give null, so there is no early winner.
+            priorities.maxOrNull()?.takeIf { top -> priorities.count { it == top } == 1 }
         }
 
     override fun start(): v_2<AuctionResult<AdT>> {
+        Objects.toString(impressionId)
+        Objects.requireNonNull(DalvaVelNetwork)
         // When the subject's observer list is non-empty, or its state is g.h with e set, no
         // adapters load and Fail CONDUCTED is emitted.
         if (resultSubject.c.get().size != 0 || (resultSubject.c.get() === g.h && resultSubject.e != null)) {
-            Objects.toString(impressionId)
-            Objects.requireNonNull(DalvaVelNetwork)
             resultSubject.onSuccess(AuctionResult.Fail("CONDUCTED"))
-        } else if (dalvaVelAdapters.none { it.isEnabled() }) {
-            Objects.toString(impressionId)
-            Objects.requireNonNull(DalvaVelNetwork)
+            return resultSubject
+        }
+
+        val enabledAdapters = enabledAdapters()
+        if (enabledAdapters.isEmpty()) {
             resultSubject.onSuccess(AuctionResult.Fail("DISABLED"))
-        } else {
-            Objects.toString(impressionId)
-            Objects.requireNonNull(DalvaVelNetwork)
-            // Each enabled adapter loads with floorPrice as the bid and minPrice as the fallback,
-            // and its reply is paired with the adapter for the priority check.
-            val adapterEvents = dalvaVelAdapters
-                .filter { it.isEnabled() }
-                .map { adapter ->
-                    q_2(
-                        adapter.loadAd(
-                            bidPrice = floorPrice,
-                            fallbackPrice = minPrice,
-                            params = params
-                        )
-                    ) { AdapterEvent(adapter, it) }.toFlowable()
-                }
-            // Merge all adapter loads, track each result and finish on completion or timeout
-            val auction = zl.q_2(
-                zl.d(
-                    k_2(zl.n_2(adapterEvents), ol.g.c),
-                    { adapterEvent: AdapterEvent<ParamsT, AdT> -> onAdapterEvent(adapterEvent) },
-                    vl.a_2.d
+            return resultSubject
+        }
+
+        // Each enabled adapter loads with floorPrice as the bid and minPrice as the fallback,
+        // and its reply is paired with the adapter for the priority check.
+        val adapterEvents = enabledAdapters.map { adapter ->
+            q_2(
+                adapter.loadAd(
+                    bidPrice = floorPrice,
+                    fallbackPrice = minPrice,
+                    params = params
                 )
+            ) { AdapterEvent(adapter, it) }.toFlowable()
+        }
+        // Merge all adapter loads, track each result and finish on completion or timeout
+        val auction = zl.q_2(
+            zl.d(
+                k_2(zl.n_2(adapterEvents), ol.g.c),
+                { adapterEvent: AdapterEvent<ParamsT, AdT> -> onAdapterEvent(adapterEvent) },
+                vl.a_2.d
             )
-            val unit = TimeUnit.MILLISECONDS
-            Objects.requireNonNull(unit, "unit is null")
-            Objects.requireNonNull(scheduler, "scheduler is null")
-            // The lambda stores any error from the timed stream, including a TimeoutException
-            // after timeoutMillis, in error for getResult to classify.
-            val timedAuction = yl.k_2(yl.n_2(auction, timeoutMillis, scheduler).j { error = it })
-            val observer = f_2 { resultSubject.onSuccess(getResult()) }
-            timedAuction.b(observer)
-            // Kept so getResult can end the pipeline early.
-            disposable = observer
-        }
+        )
+        // The lambda stores any error from the timed stream, including a TimeoutException
+        // after timeoutMillis, in error for getResult to classify.
+        val timedAuction = yl.k_2(yl.n_2(auction, timeoutMillis, scheduler).j { error = it })
+        val observer = f_2 { resultSubject.onSuccess(getResult()) }
+        timedAuction.b(observer)
+        // Kept so getResult can end the pipeline early.
+        disposable = observer
 
         return resultSubject
     }
@@ -120,18 +108,17 @@
         val event = adapterEvent.event
         if (cancelled.get() || event !is AdResult.Success) return
 
+        val isWinner = adapterEvent.adapter.priority == winnerPriority
         val response = bidResponse
-        // Only a strictly higher price replaces the stored bid, so on a tie such as 1.2 then 1.2
-        // the first reply stays.
-        if (response == null || response.price < event.price) {
+        // Priority overrides price: if the winner bids 0.5 after another adapter's 1.0, the 0.5
+        // bid is the result. Any other adapter needs a strictly higher price, so on a tie such as
+        // 1.2 then 1.2 the first reply stays.
+        if (isWinner || response == null || response.price < event.price) {
             bidResponse = event
         }
 
         // The single adapter with the top priority wins at once
-        if (adapterEvent.adapter.priority == winnerPriority) {
-            // Priority overrides price: if the winner bids 0.5 after another adapter's 1.0, the
-            // 0.5 bid is the result.
-            bidResponse = event
+        if (isWinner) {
             resultSubject.onSuccess(getResult())
         }
     }
@@ -144,17 +131,21 @@
         disposable?.let { ul.c_2.a(it) }
         disposable = null
 
-        val bidResponse = bidResponse
-        val error = error
         // A bid beats any error, so a timeout after a stored bid still gives Success; otherwise
-        // the order is TIMEOUT, ERROR, then NO_FILL.
-        return when {
-            bidResponse != null -> AuctionResult.Success(bidResponse.ad)
-            error is TimeoutException -> AuctionResult.Fail("TIMEOUT")
-            error != null -> AuctionResult.Fail("ERROR")
-            else -> AuctionResult.Fail("NO_FILL")
-        }
+        // the stored error picks the reason, and no error at all means NO_FILL.
+        bidResponse?.let { return AuctionResult.Success(it.ad) }
+        return AuctionResult.Fail(
+            when (error) {
+                is TimeoutException -> "TIMEOUT"
+                null -> "NO_FILL"
+                else -> "ERROR"
+            }
+        )
     }
+
+    // A function, not a property: start has to see adapters switched on or off since construction.
+    private fun enabledAdapters(): List<BiddingAdapter<ParamsT, AdT>> =
+        dalvaVelAdapters.filter { it.isEnabled() }
 
     private class AdapterEvent<ParamsT : Any, AdT>(
         val adapter: BiddingAdapter<ParamsT, AdT>,
